The progress test counts percentage-text pixels by calling Robot's getPixelColor once for each of 110 columns. Every call is a separate screen read, which makes this the slowest part of the value-widget suite. The row should be sampled in a single screen read, with the same check kept.

The last part of progressShowsBlocksAndPercent scans pp's middle row, y 212, from x 90 to 199 past the bar's x of 20. It counts pixels in the bar colour, because any hit shows that the percentage text was drawn in that colour. Each iteration calls r.getPixelColor, and every such call asks the platform to read the screen. So a single assertion costs 110 separate screen reads, against only a handful of single-pixel probes in the rest of the test. On some desktops each read is slow, and this loop dominates the test's runtime.

Robot already offers createScreenCapture, which reads a whole rectangle at once. I capture a 110 by 1 strip starting at p.x + 20 + 90, p.y + 212, then scan it in memory. I leave the other single-pixel probes alone. There are only a few of them and they read clearly as they are. Batching them into one capture would save little and make the coordinates harder to follow. The loop is the hot spot.

To keep the comparison the same, I wrap each captured int in new Color(rgb) and use Color.equals against bar. getPixelColor also returns an opaque Color built from the pixel, so the test counts exactly the same pixels as before. The loop runs over row.getWidth() rather than a hard-coded 110. On a scaled display the capture is still returned at the requested size, so the count covers the same x range, 90 to 199. The check stays as strict as it is: text must still exceed 0. The new code needs imports of java.awt.Rectangle and java.awt.image.BufferedImage. I also update the comment to say why the row is captured in one read.

For example, with pp at 40% and the text drawn in the bar colour somewhere between x 90 and 199, the present code makes 110 getPixelColor calls and finds a count above zero. The new code makes one createScreenCapture call and scans 110 in-memory pixels, finding the same count. If the text were drawn in another colour, both versions would count 0 and fail with "percent text".

@@ -14,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import org.junit.Test;
 
@@ -209,10 +211,12 @@
             assertEquals(bar, r.getPixelColor(p.x + 20 + 70, p.y + 212));
             assertNotEquals(bar, r.getPixelColor(p.x + 20 + 90, p.y + 212));
             // Counts bar-coloured pixels right of the 40% fill; any hit means the percentage text
-            // was drawn in the bar colour.
+            // was drawn in the bar colour. The row from x 90 to 199 is captured in one screen read
+            // rather than one Robot round trip per pixel.
+            BufferedImage row = r.createScreenCapture(new Rectangle(p.x + 20 + 90, p.y + 212, 110, 1));
             int text = 0;
-            for (int x = 90; x < 200; x++) {
-                if (r.getPixelColor(p.x + 20 + x, p.y + 212).equals(bar)) {
+            for (int x = 0; x < row.getWidth(); x++) {
+                if (new Color(row.getRGB(x, 0)).equals(bar)) {
                     text++;
                 }
             }
